The client that sends a device's advertising-ID permission status makes one attempt per call. If the connection drops at that moment, onComplete gets a client error and the status is not sent again. Whoever creates the client should be able to choose how many further attempts follow a transport error. Server responses, including error responses, must not trigger another attempt. An older status must not be sent again once a newer call has started on the same client, because it could overwrite the newer one. A client created without this choice must behave as it does today.

executeCall currently unwraps the built request and passes it to executeAsyncCall exactly once. Whatever comes back goes directly through mapError, flatMap and ignoreSuccessValue into onComplete. A transport error therefore ends the call: it becomes an ElnezoError.client carrying the error message, and nothing in this class tries again. For a short status message sent from a mobile device, a dropped connection is the most ordinary way to fail, and a second attempt would often be enough.

The result of executeAsyncCall already separates the two kinds of failure I care about. A failed result at that point is a transport error, which mapError translates. A successful result only means that a response arrived, and toQTry then judges that response. The decision to send again has to be taken before this chain, because afterwards both failures are an ElnezoError and can no longer be told apart. So I test the raw result with QTry.Success, and only a result that is not a success can lead to another attempt. An error response from the server goes to toQTry as before.

I make the number of further attempts a constructor parameter, transportRetries, with a default of 0. Adding a parameter to executeCall is the other obvious choice, but that method is an override, so the interface and its callers would have to change as well. The AsyncTrackingGAIDClient interface file creates its standard instance with no arguments, and that expression still compiles and still gets a client that sends once. Turning retries on for that shared instance is a separate decision, which I leave to whoever owns it.

Sending again has a danger that is specific to this message. It is a POST of a permission status to a per-device path, so the last one to arrive probably wins on the server. Suppose a user changes the permission while an earlier status is still failing. A blind retry of the earlier status could then land after the newer one and record the wrong permission. To prevent this, each executeCall takes a number from an AtomicInteger, and a retry goes out only while that number is still the newest. An atomic counter is needed because the callback probably runs on a different thread from the one that calls executeCall.

The number is taken before the request is built. If the newer call then fails to build, it sends nothing, but the older status is still out of date and should not be repeated. The counter covers the whole client and is not kept per gaid. A device normally has one advertising ID at a time, so a map keyed by gaid would add state that has to be cleaned up for very little benefit. The consequence is that a call for a different gaid also stops the older retries, and the older call then reports its transport error through onComplete.

Take a client with transportRetries at 2 whose first two attempts fail in transport and whose third gets a response. The present code reports the first error and stops. With the new code, send runs with retriesLeft at 2, then 1, then 0, and the third result goes to toQTry, so onComplete is called once with the outcome of that response. If the third attempt fails in transport too, retriesLeft is 0 and onComplete receives the client error built from that last message. With the default of 0, the first transport error is reported immediately, exactly as happens now.

A negative value needs no special handling, because retriesLeft > 0 is false from the start and the request is sent once. Retries follow each other without a pause. That helps with a dropped connection but not with a device that stays offline, and a delay would need a scheduler that this class does not have. A narrow window also remains between comparing the numbers and sending, in which a newer call can start. Two overlapping calls can already arrive out of order today, so this is not a new kind of race.

The same Request object is used for every attempt. An OkHttp Request is immutable, and its body is probably built from the JSON string, so it can be written more than once; that is worth confirming in the code that builds it. The header comment also has to mention the repeated sending, since it describes a single handover to the REST client.

Tests should use a fake REST client that counts its calls. They should pin one send with the default, three sends with transportRetries at 2 when every attempt fails, and one send when an error response arrives. A further test should start a second executeCall before the first one's failure is delivered, then check that the first is not sent again and that each onComplete runs once.

@@ -3,7 +3,8 @@
  * turns a TrackingGAIDRaw into JSON and wraps it in a POST to a per-device path. That request
  * carries the default headers plus an auth header holding the app key. executeCall passes any
  * build failure straight to onComplete. Otherwise it hands the request to the shared async REST
- * client and reports only success or failure to the callback.
+ * client, sends it again after a transport error if retries are configured, and reports only
+ * the final success or failure to the callback.
  */
 package com.elnezo.cuebiqsdk.api.concrete.async
 
@@ -18,10 +19,20 @@
 import com.elnezo.cuebiqsdk.kotlinfeat.QTry
 import com.elnezo.cuebiqsdk.models.consent.GAID
 import java.net.URL
+import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.Request
 
-internal class AsyncTrackingGAIDClientStandard :
-    AsyncTrackingGAIDClient {
+/**
+ * transportRetries is how many more times a status is sent after a transport error, without a
+ * pause in between. Zero or less sends it once. A response from the server is never retried,
+ * even if it is an error response.
+ */
+internal class AsyncTrackingGAIDClientStandard(
+    private val transportRetries: Int = 0
+) : AsyncTrackingGAIDClient {
+
+    /** Number of the newest executeCall. Only that call may still retry. */
+    private val newestCall = AtomicInteger()
 
     /**
      * Fails without building a request if JSON serialization fails, since flatMap only runs on
@@ -55,6 +66,10 @@
         appKey: String,
         onComplete: (QTry<Unit, ElnezoError>) -> Unit
     ) {
+        // Taken before the build, so that a newer status stops the retries of an older one even if
+        // its own request cannot be built.
+        val callNumber = newestCall.incrementAndGet()
+
         // Unwraps the built request. On failure the callback gets the error and no network call is
         // made.
         val request = when (val result = buildRequest(
@@ -69,15 +84,32 @@
             }
         }
 
+        send(request, callNumber, transportRetries, onComplete)
+    }
+
+    /**
+     * Sends the request and, after a transport error, sends it again while retries are left. An
+     * outdated status is not sent again, since it could overwrite the newer one.
+     */
+    private fun send(
+        request: Request,
+        callNumber: Int,
+        retriesLeft: Int,
+        onComplete: (QTry<Unit, ElnezoError>) -> Unit
+    ) {
         current.asyncRestClient()
-            .executeAsyncCall(request) {
-                // Transport errors become client errors carrying their message. The response
-                // itself is then judged by toQTry.
-                onComplete(it.mapError {
-                    ElnezoError.client(it.errorMessage)
-                }.flatMap {
-                    it.toQTry()
-                }.ignoreSuccessValue())
+            .executeAsyncCall(request) { result ->
+                if (result !is QTry.Success && retriesLeft > 0 && callNumber == newestCall.get()) {
+                    send(request, callNumber, retriesLeft - 1, onComplete)
+                } else {
+                    // Transport errors become client errors carrying their message. The response
+                    // itself is then judged by toQTry.
+                    onComplete(result.mapError {
+                        ElnezoError.client(it.errorMessage)
+                    }.flatMap {
+                        it.toQTry()
+                    }.ignoreSuccessValue())
+                }
             }
     }
 }
